The certificate dialog test can hang instead of failing. In the blocking part, the wait for the request to finish is never checked, and the later `get()` has no time limit. The helper thread is an ordinary thread that nobody stops, so if the question never appears, it sits waiting for an answer after the test has ended. The dialog answered there is not checked to be the certificate question. The key store file is also opened and never closed.

The test should fail clearly, with a message, in each of these cases, and leave nothing running or open behind it.

The test drives three "no" answers and one "yes" through the certificate question and checks the outcome of each. Two of the "no" answers, and the "yes", go through `saveAndAnswer`. That helper waits up to 10000 ms for a new dialog, asserts that its title is "127.0.0.1", clicks the requested button and returns the message of any dialog that follows. The third "no" is the blocking case, which does the same steps by hand.

The hand-written steps are where the weaknesses sit. After starting `new Thread(blocking)`, the test waits for any new latest dialog and clicks its negative button. It never checks the title, so an unrelated dialog would be accepted as the certificate question. Then it calls `AppRun.pump(blocking::isDone, 10000)` and discards the result. If the request has not finished within that time, `blocking.get()` blocks with no limit and the whole run stalls. That is the worst way for a test to fail.

The thread itself is the second problem. It is a plain non-daemon thread running `Authorization.request`, which probably waits for the user's answer. Suppose the question never appears and the assertion before the click fails. Then nobody ever answers, nothing cancels the future, and the thread stays blocked after `run.stop()`. At best it is a leaked thread. At worst it keeps the test JVM from exiting.

A smaller leak sits at the end. `kept.load(new FileInputStream(keyStore), ...)` never closes the stream. On a platform that locks open files, that can also get in the way of whatever `run.stop()` does to clean up the app's files.

My fix starts by pulling the "wait for the question and check it is ours" steps out of `saveAndAnswer` into a small static helper. It takes the dialog that was latest before the action and waits the same 10000 ms for a newer one. It asserts the same "127.0.0.1" title and returns the question. `saveAndAnswer` calls it in place of its inline lines, so its behaviour is unchanged. The blocking case calls it too and gains the title check it lacked. I give the existence assertion a message so a timeout reads as "no certificate question was shown" instead of a bare failure. That only adds text to an existing check and loosens nothing.

In the blocking case I assert the result of the `isDone` pump, with a message saying the request did not return after the no. Once that assertion passes, the future is done and `blocking.get()` returns at once. So the unbounded wait is gone without a timed `get`, and no extra import is needed. The thread is named and made a daemon, so even in the worst case it cannot hold the JVM open.

To stop a request that is still waiting, the future has to be reachable from `finally`. I declare a `pending` variable before the `try`, initialised to null. It is set right after the blocking task is built, and `finally` calls `pending.cancel(true)` before `run.stop()`. I considered declaring `blocking` itself outside the `try`. But `blocking::isDone` and the lambdas read more cleanly with a local that is assigned once, so the separate holder is simpler. Cancelling a future that has already completed does nothing, so the normal path is not affected. On the failure path, the interrupt probably frees `Authorization.request` from its wait for an answer. If the request ignores interrupts, the daemon flag still covers that case.

The key store stream goes into a try-with-resources block around the `load` call. It keeps the same BKS type, the same password from `keystorePassword` and the same size check of exactly one entry.

For the plain "no" flow in `saveAndAnswer`, take the https base address with the negative button. Today the pump sees a new dialog, the title is "127.0.0.1", the click happens and the error message comes back. With the helper, the same happens and the return value is still `oops_authorization_is_failed`. For the blocking case where the request never returns after the no, the current code spends 10000 ms in the pump and then hangs forever in `get()`. The new code fails after those 10000 ms with the message about the blocking request, and `finally` cancels the future.

Edge cases: if the question in the blocking case comes from some other host or is some other dialog, the title assertion now catches it. If `pending` is still null because the test failed before the blocking part, `finally` skips the cancel. The "yes" path and the key store assertions are otherwise untouched, and no check is removed or weakened.

What the test should pin down stays as it is. Each "no" fails the login, the blocking request ends with `StatusFail`, no key store file exists and no POST reaches the site. The "yes" reaches the main page and leaves one entry in the BKS store. The change only makes sure each of those outcomes is reported as a clean failure instead of a stall or a leak.

@@ -44,18 +44,26 @@
         ((TextView) NativeAuthFormTest.form(a).findViewById(R.id.login)).setText("admin");
         ((TextView) NativeAuthFormTest.form(a).findViewById(R.id.pass)).setText("secret");
         a.findViewById(R.id.buttonSave).performClick();
-        assertTrue(AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("127.0.0.1", shadowOf(question).getTitle().toString());
+        AlertDialog question = awaitQuestion(before);
         question.getButton(button).performClick();
         AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != question, 2000);
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         return next == question ? null : shadowOf(next).getMessage().toString();
     }
 
+    /** Waits for a dialog newer than before and checks that it is the certificate question for the test site. */
+    static AlertDialog awaitQuestion(AlertDialog before) {
+        assertTrue("no certificate question was shown",
+                AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("127.0.0.1", shadowOf(question).getTitle().toString());
+        return question;
+    }
+
     @Test
     public void anUntrustedCertificateIsKeptOnlyWhenTheUserSaysYes() throws Exception {
         AppRun run = new AppRun(true);
+        FutureTask<Authorization.Response> pending = null;
         try {
             // startHttps returns the https base address of the test site, whose certificate the
             // app does not accept without asking.
@@ -72,11 +80,16 @@
             // A blocking request asks too, and sends nothing after a no.
             FutureTask<Authorization.Response> blocking = new FutureTask<>(() -> Authorization.request(
                     new URL(https + "/mobile/"), "admin", "secret", Authorization.Cookie.IGNORE));
+            pending = blocking;
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            new Thread(blocking).start();
-            assertTrue(AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppRun.pump(blocking::isDone, 10000);
+            Thread asker = new Thread(blocking, "blocking-authorization");
+            // A daemon thread cannot keep the test run alive if the question never comes.
+            asker.setDaemon(true);
+            asker.start();
+            awaitQuestion(before).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Only read the response once the request has really returned, so get() cannot hang.
+            assertTrue("the blocking request did not return after the no",
+                    AppRun.pump(blocking::isDone, 10000));
             // After a no, the response status is StatusFail, no key store file exists and no POST
             // reached the site.
             assertEquals(RequestState.StatusFail, blocking.get().responseStatus);
@@ -89,9 +102,15 @@
             KeyStore kept = KeyStore.getInstance("BKS");
             // The key store is opened with the BKS type and the password from the keystorePassword
             // string, and holds exactly one entry after the yes.
-            kept.load(new FileInputStream(keyStore), a.getString(R.string.keystorePassword).toCharArray());
+            try (FileInputStream in = new FileInputStream(keyStore)) {
+                kept.load(in, a.getString(R.string.keystorePassword).toCharArray());
+            }
             assertEquals(1, kept.size());
         } finally {
+            // A request still waiting for an answer is stopped, so it does not outlive the test.
+            if (pending != null) {
+                pending.cancel(true);
+            }
             run.stop();
         }
     }
